The music tests only check the haptics quick-settings tile when the stored setting starts on. Three cases are untested. One is the tile opening with haptics off. Another is the tile reading the setting again when the panel reopens after it was changed elsewhere. The last is the tile's switch reaching the capture service, so that strong frames vibrate or stay quiet as the tile says. The tile is the quickest way users turn haptics on and off, so these paths should be pinned down. Opening the tile with a chosen stored setting should also be simple for any test.

The single tile test, hapticsTileShowsAndFlipsMusicHaptic, writes music_haptic as true into the default preferences. It builds QSMusicCapturedService through Robolectric and calls onStartListening. Then it checks the tile is STATE_ACTIVE with the haptic label. It clicks twice and checks the state and RingState.musicHaptic after each click, and the stored preference after the first. Every path it takes begins from "on". Nothing shows the tile starting inactive when the stored value is false, so an implementation that always drew the tile as active at start would still pass.

The second gap is the link between the tile and the capture service. The test strongFramesVibrateWhenHapticsAreOnAtMostEvery100ms switches haptics by assigning RingState.musicHaptic directly. That shows the capture listener reads the flag on every frame. It does not show that the tile's click is what sets that flag in a way the running capture service sees. The tile test checks RingState.musicHaptic after a click, but it never plays a frame. No single test follows a user's tap on the tile to a vibration, or to its absence.

The third gap is rereading. The tile test's own comment says the tile reads music_haptic from the default preferences when it starts listening. The settings screen can change that value while the panel is closed. When the panel reopens, the tile should show the new value rather than whatever it drew last time. No test opens the panel a second time.

Before writing the new cases I want the setup in one place. Each tile test needs the same three steps: store a value, build the service, start listening. I put them in a helper, openTile(boolean haptic), next to the other helpers (idle, music, send, startCapture, play). It takes the stored value as a parameter, so a test can open the tile with haptics on or off. The existing tile test then begins with openTile(true) instead of its own three lines. I keep the helper's comment about reading music_haptic from the default preferences, because that is the behaviour the new cases rest on.

I name it openTile rather than tile. The tile test already uses tile as the name of its local variable. Java would accept a method and a variable with the same name, but a line like "tile = tile(true)" reads badly.

I also tighten the existing test's last step. After the second click it checks STATE_ACTIVE and RingState.musicHaptic, but not the stored preference. The comment above the clicks says each click flips the preference, the flag and the tile state together. So after the second click I also assert that getBoolean("music_haptic", false) is true. The fallback is false on purpose: a missing key then fails the check instead of passing through the default. The first click's check already uses a true fallback for the same reason, so the pair is symmetric.

The first new case opens the tile with the stored value false. It expects STATE_INACTIVE and the same label string, fragment_settings_title_haptic, that the active case checks. Then it clicks once and expects STATE_ACTIVE, the stored preference true and RingState.musicHaptic true. As an example: openTile(false) should give STATE_INACTIVE. Under the present lines the only test would give STATE_ACTIVE for openTile(true) and never say anything about false, which is exactly the blind spot.

The second new case covers reopening. It opens with true and checks STATE_ACTIVE. Then it writes false to the preferences, the way the settings screen would, and calls onStartListening again. It expects STATE_INACTIVE. A click after that must give STATE_ACTIVE and a stored true. That proves the click starts from the value just reread, not from a stale active state. If the tile flipped its own cached state, the click would go from active to inactive and the assertion would catch it.

I leave onStopListening out of that sequence. The test file has never called it, and the point of the case is what onStartListening reads. The reopen is modelled as a second onStartListening, which is how the tile service sees the panel opening again.

The third new case joins the tile to capture. I place it right after the existing haptics test, since it extends the same behaviour. It sets music(true), runs startCapture() and takes the vibrator from the application. It opens the tile with haptics off and loads the frame the haptics test already uses, frame[18] = 80, which the notes call a mid level on slot 9. The first play must not vibrate. After one click on the tile, the next play must vibrate for 80 ms, the length the existing test expects from the same frame. Then it cancels the vibrator and clicks again to turn haptics off, and one more play must stay silent.

One edge case matters in that last step. After the vibration, HapticHelper.lastHapticTime holds the current wall-clock time. A play right afterwards falls inside the 100 ms gap, so it would be quiet whatever the tile said. To make sure the silence comes from the tile, I set lastHapticTime back to 0 before that play. The reset method already uses 0 to put the last vibration far in the past. So the only thing that can keep the vibrator still is haptics being off.

The first play in that case needs a similar check. reset() sets RingState.musicHaptic to false, and openTile(false) stores false, so both the flag and the tile agree that haptics are off before the first frame. The frame itself is the one the existing test shows to be strong enough to vibrate once haptics are on. So the before-and-after difference comes only from the click.

None of the production code changes, and no existing check is loosened. The existing tile test keeps every assertion it had and gains one. The file's header comment lists what the tests cover and only mentions "the haptics quick-settings tile". I extend it to say the tile is opened with the stored setting on or off, reread when the panel reopens, and shown to switch the capture service's vibration, so the summary stays true.

What the new cases pin down is narrow and follows from behaviour the file already relies on. The tile's start state follows the stored value in both directions. A reopened panel follows a value changed while it was closed. A click on the tile is enough, with no direct write to RingState, to make strong frames vibrate or not. The tile uses Tile, PreferenceManager, Robolectric and the shadowed Vibrator, all of which the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * music-active flag, decide whether the Visualizer captures. FFT frames fed through a
  * ShadowVisualizer source drive the ring's alpha, its size style, haptics and the silence timeout.
  * Further tests cover the recheck alarm, toasts after a failed Visualizer setup, teardown, and the
- * haptics quick-settings tile. RingState and other statics are reset before each test because they
- * outlive it, and time is moved with idleFor.
+ * haptics quick-settings tile, which is opened with the stored setting on or off, reread when the
+ * panel reopens and shown to switch the capture service's vibration. RingState and other statics
+ * are reset before each test because they outlive it, and time is moved with idleFor.
  */
 package top.pdev.halo;
 
@@ -146,6 +147,18 @@
         shadow.triggerDataCapture();
     }
 
+    /**
+     * Stores music_haptic as given, builds the haptics tile and lets it start listening, as the
+     * quick-settings panel does when it opens.
+     */
+    QSMusicCapturedService openTile(boolean haptic) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_haptic", haptic).commit();
+        QSMusicCapturedService tile = Robolectric.buildService(QSMusicCapturedService.class).create().get();
+        // The tile reads music_haptic from the default preferences.
+        tile.onStartListening();
+        return tile;
+    }
+
     @Test
     public void musicEnabledStartsCaptureAndFramesDriveTheWave() {
         music(true);
@@ -203,6 +216,31 @@
         HapticHelper.lastHapticTime -= 60150;
         play(service);
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void hapticsTileSwitchesVibrationOfTheRunningCapture() {
+        music(true);
+        MusicCapturedService service = startCapture();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        QSMusicCapturedService tile = openTile(false);
+        frame[18] = 80; // slot 9: a mid level
+        play(service);
+        // The tile shows haptics off, so the frame does not vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // One tap on the tile is enough; RingState is not touched by the test.
+        tile.onClick();
+        play(service);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        vibrator.cancel();
+
+        tile.onClick();
+        // Clearing the 100 ms gap leaves the tile as the only reason not to vibrate.
+        HapticHelper.lastHapticTime = 0;
+        play(service);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -315,10 +353,7 @@
 
     @Test
     public void hapticsTileShowsAndFlipsMusicHaptic() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_haptic", true).commit();
-        QSMusicCapturedService tile = Robolectric.buildService(QSMusicCapturedService.class).create().get();
-        // The tile reads music_haptic from the default preferences.
-        tile.onStartListening();
+        QSMusicCapturedService tile = openTile(true);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertEquals(app.getString(R.string.fragment_settings_title_haptic), tile.getQsTile().getLabel());
 
@@ -331,5 +366,37 @@
         tile.onClick();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertTrue(RingState.musicHaptic);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("music_haptic", false));
+    }
+
+    @Test
+    public void hapticsTileStartsInactiveWhenTheStoredSettingIsOff() {
+        QSMusicCapturedService tile = openTile(false);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.fragment_settings_title_haptic), tile.getQsTile().getLabel());
+
+        // The first click turns haptics on everywhere at once.
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("music_haptic", false));
+        assertTrue(RingState.musicHaptic);
+    }
+
+    @Test
+    public void hapticsTileRereadsTheSettingWhenThePanelReopens() {
+        QSMusicCapturedService tile = openTile(true);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // The settings screen turns haptics off while the panel is closed, then the panel opens
+        // again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_haptic", false).commit();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // A click starts from the reread value, so it turns haptics back on.
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("music_haptic", false));
+        assertTrue(RingState.musicHaptic);
     }
 }
